Header sorting puts number and date columns in the wrong order when a table model declares the column class as Number itself, or as a subclass of Date. Those columns are sorted as text instead of by value. Any Number or Date column class should sort by value.

compareRowsByColumn picks its comparison from the column class the model declares. For numbers it checks whether class1.getSuperclass() is Number. That only matches classes that extend Number directly, such as Integer or Double. A column declared as Number fails the test, because Number's own superclass is Object. A column declared as a deeper subclass of Number also fails. For dates the test is class1 == Date, so java.sql.Timestamp and other Date subclasses fail it too. All of these columns drop through to the last branch, which compares toString text. Take a column declared as Number holding Integer 10 and Integer 9. Comparing the text "10" with "9" gives -1, so an ascending sort puts 10 before 9. With a value test, 10.0 against 9.0 gives 1, and 9 comes first as it should. A Date subclass that keeps Date's toString sorts by the weekday name at the front of the string. Its chronological order is ignored.

The fix is to test with isAssignableFrom on the cached Class, so that Number or Date and every subclass take the value branch. I keep the lazy lookup through numberClass and dateClass exactly as it is. Only the direction of the test changes. I do not read the class of each value to decide. That would make the order depend on the data instead of on the declared column, and it would change how columns declared as Object behave. Those columns keep the text comparison.

The branches already cast the values to Number or Date. Any value in a column whose declared class is a subclass of those passes the cast. doubleValue and getTime work for every subclass. The null handling above the branches is unchanged. Columns whose class extends Number directly gave the same result under the old test, so their order does not change. The comment above the Number test says a column declared as Number falls through to text. That comment becomes false, so I rewrite it, and I add a short comment at the Date test. Tests should pin down three cases. A Number-declared column with 10 and 9 should sort numerically. A Timestamp column should sort by time. An Integer column should keep its current order.

@@ -127,11 +127,10 @@
             return -1;
         if(obj1 == null)
             return 1;
-        // Matches column classes that directly extend Number, such as Integer or Double, and
-        // compares them as doubles. A column declared as Number itself has Object as its
-        // superclass, so it falls through to the text comparison. Each Class field is looked up
-        // once and then cached.
-        if(class1.getSuperclass() == (numberClass != null ? numberClass : (numberClass = classForName("java.lang.Number"))))
+        // Matches any column class that is Number or a subclass of it, such as Integer, Double or
+        // a column declared as Number itself, and compares the values as doubles. Each Class field
+        // is looked up once and then cached.
+        if((numberClass != null ? numberClass : (numberClass = classForName("java.lang.Number"))).isAssignableFrom(class1))
         {
             double d = ((Number)model.getValueAt(i, k)).doubleValue();
             double d1 = ((Number)model.getValueAt(j, k)).doubleValue();
@@ -142,7 +141,9 @@
             else
                 return 0;
         }
-        if(class1 == (dateClass != null ? dateClass : (dateClass = classForName("java.util.Date"))))
+        // Date and its subclasses, such as java.sql.Timestamp, are compared by their time in
+        // milliseconds rather than by their text.
+        if((dateClass != null ? dateClass : (dateClass = classForName("java.util.Date"))).isAssignableFrom(class1))
         {
             long l = ((Date)model.getValueAt(i, k)).getTime();
             long l1 = ((Date)model.getValueAt(j, k)).getTime();
